There is no way to find out where a new volume would land, or whether the request would be accepted at all, without actually creating it. Anyone planning capacity or a mirror has to add a real volume and remove it again. We want to ask for the chosen replicas in advance, with the same checks and errors as a real creation, leaving no volume and no audit event behind. For the answers to agree, a mirrored creation with an invalid replication source must also fail before its volume joins the session. Successful creations stay as they are.

Today createVolume is the only public way into this logic, and it does everything in one pass. It checks the tenant, works out a UUID, asks for replicas, and then goes straight on to session.addVolume and session.addAuditEvent. The replicas are a local variable that is handed to addVolume and never offered to anyone else. So the only way to learn the placement is to perform the creation, and a caller who merely wants to know ends up with a volume and an audit event as well.

The answer already exists halfway through the method. By the time the two assertions on replicas run, the tenant has been checked, the policy has been resolved and the placement has succeeded. Nothing up to there adds a volume. What is missing is a seam between deciding and doing, so that one caller can stop after the decision and another can carry it through.

The replication source does not fit that seam yet. The present comment says it outright: the source is attached only after addVolume, so a failed location check throws after the volume was already added to the session. The header claims the opposite, that every check runs before session.addVolume. A preview that ended just before addVolume would therefore approve a mirrored request that the real creation then rejects, which is worse than having no preview.

So I split the work in three. planVolume keeps the existing checking and placement code and returns a small holder with the UUID, the replicas and the prepared source. resolveReplicationSource takes over the checks and the building of the source, and returns null when there is no source. createVolume calls planVolume first and only then touches the session's contents. The new public method, previewPlacement, calls the same planVolume and returns its replicas.

I considered a boolean dry-run parameter on createVolume and decided against it. That method returns a VolumeHandle, and a dry run has no handle to give, so it would have to return null or something half built. It would also change a signature that BucketRpcService and VolumeRegistryService both call. A separate method with its own return type leaves those calls compiling as they are, and it does not ask for arguments a preview has no use for, such as the user name, the S3 metadata or the creation time.

Another option is to let the caller run a real creation in a throwaway session and discard it. That depends on how sessions are discarded, which is not this class's business, and it would still write an audit event into that session. Copying the checks into a second method is no better, because the two lists would drift apart the first time someone adds a rule. Sharing planVolume means a new rule reaches both paths at once.

Take a mirrored request for a volume named copy-a, whose source has the remote UUID r-1 and names a storage location loc-9 that does not exist. Under the present lines addVolume runs first, the location check then throws, and copy-a is already in the session when the caller gets the exception. Under the new lines resolveReplicationSource runs while planVolume is building its return value, so the same check throws before addVolume is reached and the session never holds copy-a. previewPlacement with the same arguments fails in the same way.

Now take a plain request for a volume named logs with a null replication source. At present it ends with one addVolume call and an audit event reading "Created volume 'logs'." with a null payload. The new createVolume makes the same two calls with the same values, only reading the UUID and replicas from the plan. previewPlacement for logs returns the replica collection and makes neither call.

The order in which errors surface matters, because a request can be wrong in more than one way. I resolve the source last inside planVolume, after placement, so a request with both an impossible placement and a bad source still reports the placement problem first, as it does now. The one shift is against addVolume itself: if that call were to throw for a request whose source is also bad, the source error now wins. That follows directly from checking before adding, and I think it is the right way round.

The successful mirrored path needs care too. The builder is still attached to the entry after addVolume, since the entry does not exist earlier, and the audit event still follows with the text "Created mirrored volume '" plus the name and the formatted request source as payload. Because the builder is already complete when the plan is returned, no checks on the source remain between addVolume and the audit event. Its static type does not change either, so setAsyncReplicationSource receives exactly what it receives today.

A null requestedUuid limits what a preview can promise. The retention policy is resolved from tenant, UUID and name, and without a requested UUID the session supplies a fresh one. A later creation will probably get a different UUID, and if a policy depends on it the placement may differ. I say so in the Javadoc and beside the policy lookup; a caller who wants the closest match passes the same UUID to both calls. Even then the result is a snapshot and not a reservation, because other volumes may be added in between. I also still have to check that asking the session for a new UUID leaves nothing behind in it; I expect it only generates a value.

On exceptions I stay with the style already used here. createVolume relies on SneakyThrows, and I put the same annotation on planVolume and resolveReplicationSource, so whatever their callees declare travels up exactly as before and previewPlacement needs no throws clause. The alternative is to declare ErrorResponseException on each, but I would then have to be sure that no collaborator declares anything wider, and the new method would behave differently from its sibling for the people calling both.

VolumePlan stays private, with three final fields and a constructor. It exists only because planVolume has three results that createVolume needs together. Making it public would tempt callers to hold a plan and apply it later, when the placement may be stale, and it would expose a mutable builder. Returning just the replicas answers the question that is being asked. The header sentence about every check running before addVolume becomes accurate, so I leave it standing and add a line about the preview.

Tests should pin the session's contents first. After previewPlacement, for both a plain and a mirrored request, addVolume and addAuditEvent must not have been called, and the returned replicas should equal what placement produced. A creation with a missing storage location must throw without addVolume having been called, which fails against the present code. A valid mirrored creation should still attach the source and write its audit event with the formatted payload. One more case should give both methods the same bad request, for example an unknown tenant, and expect the same error from each, since that agreement is the point of the feature.

@@ -5,7 +5,8 @@
  * adds the volume, and records an audit event. A mirrored volume also gets an async replication
  * source, built either from an external storage location or from explicit remote targets. Every
  * check runs before session.addVolume, so a failed check throws before any volume is added to the
- * session.
+ * session. A placement preview runs the same checks and the same placement, but adds neither a
+ * volume nor an audit event.
  */
 package com.peldavik.registry.create;
 
@@ -71,15 +72,26 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets the checked ErrorResponseException raised below reach the caller
-     * without a throws clause. The result is the VolumeEntry from session.addVolume.
+     * Returns the replicas that createVolume would choose for these arguments right now, and fails
+     * with the same errors. Nothing is reserved, so a later creation may be placed differently if
+     * the session's volumes have changed or if no UUID is requested and another one is generated.
+     */
+    public Collection previewPlacement(MetadataSession session, ByteString tenantNameBytes, final String volumeName,
+            final String requestedUuid, @SuppressWarnings("rawtypes") List pinnedDeviceDescriptors,
+            DIRVOLUMES.AsyncReplicationSource replicationSource) {
+        return planVolume(session, tenantNameBytes, volumeName, requestedUuid,
+                pinnedDeviceDescriptors, replicationSource).replicas;
+    }
+
+    /**
+     * Checks tenant, name, quota and UUID, places the replicas and resolves the replication source,
+     * in that order, without adding a volume. Lombok's SneakyThrows lets the checked
+     * ErrorResponseException raised below reach the caller without a throws clause.
      */
     @SneakyThrows
-    public VolumeHandle createVolume(MetadataSession session, ByteString tenantNameBytes, final String volumeName,
+    private VolumePlan planVolume(MetadataSession session, ByteString tenantNameBytes, final String volumeName,
             final String requestedUuid, @SuppressWarnings("rawtypes") List pinnedDeviceDescriptors,
-            DIRVOLUMES.AsyncReplicationSource replicationSource,
-            InetAddress adminClientAddress, ByteString userNameBytes, DIRDATAMODEL.S3Metadata s3Metadata,
-            final long creationTime) {
+            DIRVOLUMES.AsyncReplicationSource replicationSource) {
         final String tenant = tenantNameBytes.toStringUtf8();
         Checks.checkExists(tenantTable.exists(tenant, session.getDbSession()),
                 "Tenant '%s' does not exist to create volume %s", tenant, volumeName);
@@ -110,7 +122,8 @@
         }
 
         // The retention policy is resolved from tenant, UUID and name, and its configuration,
-        // together with any pinned device descriptors, forms the placement request.
+        // together with any pinned device descriptors, forms the placement request. A preview
+        // without a requested UUID is resolved for a generated one.
         final ResolvedRetentionPolicy resolvedPolicy = volumeConfigFactory.resolve(tenant, volumeUuid, volumeName);
         final VolumePlacement configuration = VolumePlacement.forNewVolume(resolvedPolicy.getConfiguration(),
                 volumeUuid, volumeName, pinnedDeviceDescriptors);
@@ -132,17 +145,53 @@
         assert replicas.size() > 0 : "Volume '" + volumeName + "' must not have an empty replica set.";
         assert new HashSet(replicas).size() == replicas.size() : "Replicas not unique " + replicas;
 
+        // The source is resolved last, so a placement failure is reported before a bad source.
+        return new VolumePlan(volumeUuid, replicas, resolveReplicationSource(replicationSource, session));
+    }
+
+    /**
+     * Adds the volume only once planVolume has accepted the whole request, including the
+     * replication source. The result is the VolumeEntry from session.addVolume.
+     */
+    @SneakyThrows
+    public VolumeHandle createVolume(MetadataSession session, ByteString tenantNameBytes, final String volumeName,
+            final String requestedUuid, @SuppressWarnings("rawtypes") List pinnedDeviceDescriptors,
+            DIRVOLUMES.AsyncReplicationSource replicationSource,
+            InetAddress adminClientAddress, ByteString userNameBytes, DIRDATAMODEL.S3Metadata s3Metadata,
+            final long creationTime) {
+        final VolumePlan plan = planVolume(session, tenantNameBytes, volumeName, requestedUuid,
+                pinnedDeviceDescriptors, replicationSource);
+
         // Both Clock.now() and the caller's creationTime are stored, so the two timestamps can
         // differ.
-        final VolumeEntry volume = session.addVolume(tenantNameBytes, volumeUuid, volumeName,
-                Clock.now(), replicas, s3Metadata, creationTime);
-
+        final VolumeEntry volume = session.addVolume(tenantNameBytes, plan.volumeUuid, volumeName,
+                Clock.now(), plan.replicas, s3Metadata, creationTime);
 
         // A plain volume gets one audit event with no payload; a non-null source makes it a
         // mirrored volume.
         if (replicationSource == null) {
             session.addAuditEvent(userNameBytes, "Created volume '" + volumeName + "'.",
-                    DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, volumeUuid, null);
+                    DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, plan.volumeUuid, null);
+        } else {
+            volume.setAsyncReplicationSource(plan.replicationSource);
+
+            // The payload is the request's replication source formatted as text and UTF-8 encoded,
+            // not the builder stored on the volume.
+            session.addAuditEvent(userNameBytes, "Created mirrored volume '" + volumeName + "'",
+                    DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, plan.volumeUuid, ByteString.copyFromUtf8(ProtoFormatter.format(replicationSource)));
+        }
+        return volume;
+    }
+
+    /**
+     * Checks the requested source and builds the one to be stored on the volume. The result is
+     * null for a plain volume.
+     */
+    @SneakyThrows
+    private DIRDATAMODEL.AsyncReplicationSource.Builder resolveReplicationSource(
+            DIRVOLUMES.AsyncReplicationSource replicationSource, MetadataSession session) {
+        if (replicationSource == null) {
+            return null;
 
         } else {
             // An empty remote volume UUID is rejected; the UUID bytes are then copied into the
@@ -175,17 +224,8 @@
                 }
             }
 
-            // The source is attached to the entry only after addVolume, so a failed location check
-            // above throws after the volume was already added to the session.
-            volume.setAsyncReplicationSource(builder);
-
-
-            // The payload is the request's replication source formatted as text and UTF-8 encoded,
-            // not the builder stored on the volume.
-            session.addAuditEvent(userNameBytes, "Created mirrored volume '" + volumeName + "'",
-                    DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, volumeUuid, ByteString.copyFromUtf8(ProtoFormatter.format(replicationSource)));
-        }
-        return volume;
+            return builder;
+        }
     }
 
     /**
@@ -205,4 +245,21 @@
         Checks.checkArgument(volumeTable.listByName(volumeUuid, tenant, dbSession).isEmpty(),
                 "Volume UUID " + volumeUuid + " is already used as a volume name.");
     }
+
+    /**
+     * The outcome of planVolume: everything createVolume needs to add the volume without any
+     * further check. The replication source is null for a plain volume.
+     */
+    private static final class VolumePlan {
+        private final String volumeUuid;
+        private final Collection replicas;
+        private final DIRDATAMODEL.AsyncReplicationSource.Builder replicationSource;
+
+        private VolumePlan(String volumeUuid, Collection replicas,
+                DIRDATAMODEL.AsyncReplicationSource.Builder replicationSource) {
+            this.volumeUuid = volumeUuid;
+            this.replicas = replicas;
+            this.replicationSource = replicationSource;
+        }
+    }
 }
